The standalone cases at the top of the race tests (the side bump, track four's nitro pick-ups, the last-turn marks, the opponent set-up and the nitro gauge) change GameCore's statics and leave them changed. They set bossRace, trackNumber, currentLeague, currentRace, lapCount and inputMode, and they restore at most one of them, and only on the happy path. The real game keeps running on those statics, so the career cases that follow can start from state a unit case left behind. Each standalone case should leave the game state as it found it, whether it passes or fails.

The first five cases build a Race, or a GameScreen2, by hand instead of going through the menus. The comment in the side-bump case says it plainly: the race is built outside the running game, but it still reads GameCore's statics. To drive those standalone objects the cases write into that shared state. The side bump sets GameCore.bossRace to false. The nitro pick-up and last-turn cases set GameCore.trackNumber to 4. The opponent case sets trackNumber to 4, then currentLeague and currentRace to 0, and flips bossRace to true and back. The gauge case sets GameCore.lapCount to 1 and puts inputMode back by hand after the GameScreen2 constructor has changed it.

None of these cases puts trackNumber, currentLeague, currentRace or lapCount back. The one restore that does exist, inputMode in the gauge case, runs only if the constructor returns normally. In the opponent case, bossRace goes back to false only if boss.setup returns normally. If setup throws, bossRace stays true and every later case inherits a boss race.

This matters because the same statics feed the race the game drives. finishLastLap picks the last lap as GameCore.lapCount minus one, and the career cases start their races from the main menu, which the game probably reaches with its own values for track, league and lap count. After the gauge case, GameCore.lapCount is 1 until the game writes it again. Whether the career race overwrites it depends on the game's loading code, which I would rather not depend on. As the cases stand now, a later case can pass or fail depending on what an earlier unit case happened to leave behind, not on the game.

Take the concrete values. The opponent case leaves trackNumber at 4, currentLeague at 0 and currentRace at 0 whatever they were before. The gauge case leaves lapCount at 1. If boss.setup throws, bossRace stays true as well. With the fix, all of them return to the values they had when each case began, including on the failure path.

Four approaches suggest themselves. The first is a JUnit @After that restores everything. That does not fit this class. The later cases deliberately carry state from one method to the next: the continue case reads the finish place the career case left, and the lap-total case expects the lap count the boss race set up. A blanket restore after every method would undo exactly what those cases build on.

The second approach is a flag that each standalone case sets, with an @After that restores only when the flag is set. That works, but it spreads one rule over three places: the flag, the hook and the first line of each case. The third is try/finally in each case. That repeats the snapshot and restore code five times.

I prefer a small helper that takes the body of a case, snapshots the statics, runs the body and restores them in a finally. Each standalone case then reads as "this runs outside the game". The restore cannot be skipped by an early failure, and the career cases are untouched. The file already uses lambdas with GameHarness.until, so wrapping a body in a lambda fits its style. Because the last-turn case already throws Exception (it uses reflection), the body type needs a run method that may throw. A tiny nested interface handles that without pulling in Callable and a dummy return.

For the snapshot I use reflection on GameCore by field name, through getDeclaredField and setAccessible, the same way the class start-up already reaches ScreenStack's list. The main reason is types. inputMode is a byte, since the gauge case copies it into a byte local. For trackNumber, currentLeague, currentRace and lapCount, the cases only ever assign small literals, so copying them through a fixed local type would force casts that break if a field's type is other than assumed. Field.get hands back the boxed value and Field.set unboxes it into the same primitive type, so the round trip is exact whatever the declarations are.

The list of statics is the union of what these five cases write: bossRace, trackNumber, currentLeague, currentRace, lapCount and inputMode. I include inputMode even though the gauge case already restores it. That restore only happens when the constructor returns. If the constructor or drawHud fails, the helper still puts inputMode back, and the game thread keeps reading the mode it was in. I keep the case's own inputMode line, because drawHud runs after it and may depend on the mode being the game's and not the constructor's.

The explicit resets inside the cases stay as they are. The side bump and pick-up cases still set bossRace to false at the start because they need a non-boss race. The opponent case still sets bossRace back to false straight after setup, because the rest of that case expects an ordinary race when update and finishRace run. The helper only guarantees what happens after the case, not inside it.

A few edge cases come up. If the body throws and a restore also throws, the restore exception would hide the original failure. That can only happen if a field name is wrong, and then getDeclaredField fails before the body runs, so the case fails at once with a clear NoSuchFieldException. Snapshotting happens before the body, so a case that changes a static and then fails still gets it back. Nothing else in the class needs to change. None of the lambda bodies reassigns a captured local, and each test method has no locals of its own that the lambda's locals could shadow.

Four of the five methods gain throws Exception so the helper's checked exception can propagate. JUnit accepts that, and the last-turn case already declares it. The bodies themselves keep every assertion and every value exactly as before. Only their indentation moves into the lambda, so no check is loosened and the order of the cases under NAME_ASCENDING is the same.

What the change pins down is that a standalone case is neutral towards the game: after any of the first five methods, passing or failing, GameCore holds the bossRace, trackNumber, league, race, lapCount and inputMode it held before. The career cases then start from the game's own state, which is what they claim to test.

@@ -44,92 +44,127 @@
         GameHarness.until("the result screen", () -> GameCore.inputMode == 18);
     }
 
-    @Test
-    public void a_sideBumpPointsAtTheCentreLaneOpponent() {
-        GameCore.bossRace = false;
-        // A standalone race built outside the running game, although it still reads GameCore's
-        // statics.
-        Race r = new Race(null);
-        r.resume();
-        r.carSprite.setPosition(100, 200);
-        r.carSprite.boundsWidth = 80;
-        r.carSprite.boundsHeight = 80;
-        r.horses[0].distance = r.horses[1].distance = 300;
-        Horse centre = r.horses[2];
-        centre.lane = 0;
-        centre.setPosition(60, 220);
-        centre.boundsWidth = 50;
-        centre.boundsHeight = 40;
-        r.carSprite.checkObstacles();
-        assertTrue(r.carSprite.skidLeft);
-        assertEquals(2, r.carSprite.sideHitIndex);
-    }
-
-    @Test
-    public void b_trackFourHasItsNitroPickUps() {
-        GameCore.bossRace = false;
-        GameCore.trackNumber = 4;
-        Race r = new Race(null);
-        r.resume();
-        r.newGame();
-        assertNotNull(r.pathMarks);
+    /** GameCore's statics that the standalone cases change while the game keeps running on them. */
+    static final String[] SHARED_STATICS = {"bossRace", "trackNumber", "currentLeague", "currentRace", "lapCount", "inputMode"};
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs a case outside the running game, then puts GameCore's statics back as the game left them. */
+    static void outsideTheGame(Body body) throws Exception {
+        Field[] fields = new Field[SHARED_STATICS.length];
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = GameCore.class.getDeclaredField(SHARED_STATICS[i]);
+            fields[i].setAccessible(true);
+            values[i] = fields[i].get(null);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].set(null, values[i]);
+            }
+        }
+    }
+
+    @Test
+    public void a_sideBumpPointsAtTheCentreLaneOpponent() throws Exception {
+        outsideTheGame(() -> {
+            GameCore.bossRace = false;
+            // A standalone race built outside the running game, although it still reads GameCore's
+            // statics.
+            Race r = new Race(null);
+            r.resume();
+            r.carSprite.setPosition(100, 200);
+            r.carSprite.boundsWidth = 80;
+            r.carSprite.boundsHeight = 80;
+            r.horses[0].distance = r.horses[1].distance = 300;
+            Horse centre = r.horses[2];
+            centre.lane = 0;
+            centre.setPosition(60, 220);
+            centre.boundsWidth = 50;
+            centre.boundsHeight = 40;
+            r.carSprite.checkObstacles();
+            assertTrue(r.carSprite.skidLeft);
+            assertEquals(2, r.carSprite.sideHitIndex);
+        });
+    }
+
+    @Test
+    public void b_trackFourHasItsNitroPickUps() throws Exception {
+        outsideTheGame(() -> {
+            GameCore.bossRace = false;
+            GameCore.trackNumber = 4;
+            Race r = new Race(null);
+            r.resume();
+            r.newGame();
+            assertNotNull(r.pathMarks);
+        });
     }
 
     @Test
     public void ba_lastTurnsAreMarkedAtTheirOwnRows() throws Exception {
-        GameCore.bossRace = false;
-        GameCore.trackNumber = 4;
-        Race r = new Race(null);
-        r.resume();
-        r.newGame();
-        Field marks = Race.class.getDeclaredField("curveMarks");
-        marks.setAccessible(true);
-        int[] curveMarks = (int[]) marks.get(r);
-        for (int i = r.pathDistance.length - 3; i < r.pathDistance.length - 1; i++) {
-            int row = r.pathDistance[i] * r.scaleNum[r.trackId] / r.scaleDen[r.trackId] * r.trackScale[r.trackId];
-            assertEquals("turn " + i, r.pathAngle[i] < 0 ? -1 : 1, Integer.signum(curveMarks[Math.max(row - 9, 0)]));
-        }
-    }
-
-    @Test
-    public void bb_opponentsFollowTheirTypeCatchUpAndFinishBehind() {
-        GameCore.trackNumber = 4;
-        Race r = new Race(null);
-        r.resume();
-        r.newGame();
-        Horse boss = r.horses[0];
-        GameCore.bossRace = true; // a boss race: the type comes from the track table
-        GameCore.currentLeague = 0;
-        GameCore.currentRace = 0;
-        boss.setup((byte) 3, (short) 150, (byte) 7, (byte) 0, (byte) 1);
-        GameCore.bossRace = false;
-        assertEquals(5, boss.horseType);
-        assertEquals(1, boss.staminaRate); // the boss's own stamina, not the type handed in
-        r.speed = 100; // far faster than the opponent: the largest catch-up step
-        boss.update();
-        // At speed 100, the opponent falls back by 30 plus its bonus in one update.
-        assertEquals(150 - 30 - boss.bonus, boss.trackPos);
-        boss.distance = (short) (r.trackLength - 10);
-        r.totalSec = 20;
-        boss.finishRace();
-        assertEquals(20 + 13, boss.finishSeconds); // the boss finishes by the distance it still had to go
-    }
-
-    @Test
-    public void c_leftNitroGaugeShowsItsFill() {
-        byte mode = GameCore.inputMode;
-        GameScreen2 screen = new GameScreen2();
-        GameCore.inputMode = mode;
-        screen.speedDial = ResourceLoader.getImage(29698);
-        screen.nitroGaugeLeft = screen.nitroGaugeRight = ResourceLoader.getImage(29699);
-        screen.racer.pathMarks = new short[9];
-        screen.racer.boostTime = 50;
-        GameCore.lapCount = 1;
-        Image image = Image.createImage(240, 320);
-        screen.drawHud(image.getGraphics());
-        // A boost time of 50 gives a fill offset of 8.
-        assertEquals(8, (int) screen.fillOffset);
-        assertEquals(8, gaugeRows(image, 55 + GameConstants.nitroGaugeInsetX + 2)); // the left gauge shows its fill
+        outsideTheGame(() -> {
+            GameCore.bossRace = false;
+            GameCore.trackNumber = 4;
+            Race r = new Race(null);
+            r.resume();
+            r.newGame();
+            Field marks = Race.class.getDeclaredField("curveMarks");
+            marks.setAccessible(true);
+            int[] curveMarks = (int[]) marks.get(r);
+            for (int i = r.pathDistance.length - 3; i < r.pathDistance.length - 1; i++) {
+                int row = r.pathDistance[i] * r.scaleNum[r.trackId] / r.scaleDen[r.trackId] * r.trackScale[r.trackId];
+                assertEquals("turn " + i, r.pathAngle[i] < 0 ? -1 : 1, Integer.signum(curveMarks[Math.max(row - 9, 0)]));
+            }
+        });
+    }
+
+    @Test
+    public void bb_opponentsFollowTheirTypeCatchUpAndFinishBehind() throws Exception {
+        outsideTheGame(() -> {
+            GameCore.trackNumber = 4;
+            Race r = new Race(null);
+            r.resume();
+            r.newGame();
+            Horse boss = r.horses[0];
+            GameCore.bossRace = true; // a boss race: the type comes from the track table
+            GameCore.currentLeague = 0;
+            GameCore.currentRace = 0;
+            boss.setup((byte) 3, (short) 150, (byte) 7, (byte) 0, (byte) 1);
+            GameCore.bossRace = false;
+            assertEquals(5, boss.horseType);
+            assertEquals(1, boss.staminaRate); // the boss's own stamina, not the type handed in
+            r.speed = 100; // far faster than the opponent: the largest catch-up step
+            boss.update();
+            // At speed 100, the opponent falls back by 30 plus its bonus in one update.
+            assertEquals(150 - 30 - boss.bonus, boss.trackPos);
+            boss.distance = (short) (r.trackLength - 10);
+            r.totalSec = 20;
+            boss.finishRace();
+            assertEquals(20 + 13, boss.finishSeconds); // the boss finishes by the distance it still had to go
+        });
+    }
+
+    @Test
+    public void c_leftNitroGaugeShowsItsFill() throws Exception {
+        outsideTheGame(() -> {
+            byte mode = GameCore.inputMode;
+            GameScreen2 screen = new GameScreen2();
+            GameCore.inputMode = mode;
+            screen.speedDial = ResourceLoader.getImage(29698);
+            screen.nitroGaugeLeft = screen.nitroGaugeRight = ResourceLoader.getImage(29699);
+            screen.racer.pathMarks = new short[9];
+            screen.racer.boostTime = 50;
+            GameCore.lapCount = 1;
+            Image image = Image.createImage(240, 320);
+            screen.drawHud(image.getGraphics());
+            // A boost time of 50 gives a fill offset of 8.
+            assertEquals(8, (int) screen.fillOffset);
+            assertEquals(8, gaugeRows(image, 55 + GameConstants.nitroGaugeInsetX + 2)); // the left gauge shows its fill
+        });
     }
 
     @Test
